The offers screen always opens on the "All offers" page. Nothing lets the code that creates it ask for "Nearby" or "My coupons" first, for example when a user should land straight on their coupons. The screen should be creatable with a chosen starting page, and that pill should show as active. Plain construction must keep opening on the first page, and invalid page numbers should fall back to it.

Today onCreateView builds the pager, attaches the tab layout, swaps in the pill views and then calls selectFirstTab. That method hard-codes index 0. It calls mViewPager.setCurrentItem(0) and then marks tab 0's custom view as selected by hand. The fragment has only its empty constructor and never reads getArguments(), so a host has no way to say which page should come up first. Every caller gets page 0.

I want a static factory that puts the requested index into the fragment's arguments, plus public index constants for the three pages. Callers then don't pass bare numbers that silently break if the page order changes. The indices 0, 1 and 2 already have a fixed meaning, because setupTabIcons and setupViewPager both depend on that order. The constants only give those positions names.

Arguments are the right carrier, not a setter or a constructor parameter. The framework recreates fragments through the empty constructor and keeps the arguments Bundle. The empty constructor stays, so MainMenuFragment's new OffersFragment() still compiles, and with no arguments it behaves exactly as now.

The selection method becomes selectInitialTab. It reads the index from the arguments and falls back to the first page when the Bundle is null or the key is missing. It also clamps anything outside 0 to mTabLayout.getTabCount() - 1 back to the first page. An index out of range would otherwise make getTabAt return null and crash on getCustomView.

For a non-zero index, setCurrentItem probably fires onPageSelected, and the tab layout's page listener then selects the matching tab. I also call tab.select() explicitly so the tab selection does not depend on that dispatch timing before first layout. Selecting a different tab should move the selected state off the first pill's view and onto the new one, because the tab views pass their selected state down to their custom views. For index 0 the tab is already selected, so select() changes nothing. The manual setSelected(true) on the custom view stays for that case, as it does today. The javadoc about getCustomView being non-null only after setupTabIcons is still true and stays, reworded for the chosen pill. The call site in onCreateView has to follow the rename.

Some examples. With new OffersFragment(), getArguments() is null, so the index is 0 and the result is identical to the present code. With a fragment created for index 2, the present code would still open page 0 with "All offers" active. The new code opens the "My coupons" page, and its right-hand pill is the active one. A request for index 5 is not below 3, the tab count, so it falls back to page 0 instead of throwing.

On rotation the arguments still say the same starting page. The ViewPager probably restores its own saved position after onCreateView, so the user's last page should win over the initial one. That still has to be checked on a device. A test should pin down four things: no arguments gives page 0, each valid constant selects that page and only that pill, out-of-range values fall back to page 0, and the existing MainMenuFragment path is unchanged.

@@ -35,6 +35,24 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL_OFFERS = 0;
+    public static final int TAB_NEARBY_OFFERS = 1;
+    public static final int TAB_MY_COUPONS = 2;
+
+    /**
+     * Creates the fragment opened on the given page, one of the TAB_ constants. Out-of-range
+     * values fall back to the first page.
+     */
+    public static OffersFragment newInstance(int initialTab) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Inflate the layout for this fragment
@@ -47,7 +65,7 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.offers_tabs);
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabIcons();
-        selectFirstTab();
+        selectInitialTab();
         // The barcode image path comes from UserService for this context, and Glide loads it into
         // the image view.
         Glide.with(this).load(UserService.getBarcodeImagePath(getContext())).into(mPassImage);
@@ -82,15 +100,25 @@
     }
 
     /**
-     * getCustomView is non-null here only because setupTabIcons has already run. The selected
-     * state is set directly on the first pill's view so it shows as active.
+     * getCustomView is non-null here only because setupTabIcons has already run. The page to open
+     * comes from the fragment arguments and falls back to the first one when none is given or the
+     * index is out of range. The selected state is set directly on that pill's view so it shows
+     * as active.
      */
-    private void selectFirstTab(){
-        mViewPager.setCurrentItem(0);
+    private void selectInitialTab(){
+        int initialTab = TAB_ALL_OFFERS;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL_OFFERS);
+        }
+        if (initialTab < 0 || initialTab >= mTabLayout.getTabCount()) {
+            initialTab = TAB_ALL_OFFERS;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
-        mTabLayout.getTabAt(0)
-                .getCustomView()
-                .setSelected(true);
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+        tab.select();
+        tab.getCustomView().setSelected(true);
     }
 
     private void setupViewPager(){
